The helper that fills the brand and venue autocomplete lists keeps only the item names. Each item's id is parsed and then thrown away.

So when a user picks or types a name, the screen has no id to go with it. It either has to re-parse the stored response by hand or fall back on the single-item helpers. Those only ever look at the first element, and they upper-case the name.

I want two things:
- A way to fill the name list and, at the same time, get each item's id and name in the same order.
- A way to find an item in a stored response by the name the user entered, ignoring case and stray spaces.

Existing calls must behave exactly as they do today.

Today formatAdapterData takes a response string, an array key and a list of strings. It clears the list. It checks that "stat" is ok, that "result" holds the key and that the array is non-empty. Then it walks the array.

For every element it builds a HashMap with KEY_RESULT_ID and KEY_RESULT_NAME, but it never stores that map anywhere. Only the name goes into stringArrayList. The id is parsed, checked to be an int (getInt throws otherwise) and then dropped. That map in the loop is the clearest sign of the gap: the work of pairing id and name is already done and simply discarded.

From what I know of the program, a fragment feeds these name lists into the brand and venue autocomplete fields from the "pre_brand" and "pre_venue" preferences. The same fragment reads the typed text through checkNullAndReturn. So the screen holds a name the user chose or typed, and nothing in this helper lets it turn that name back into an id.

The other formatters do not cover this. formatResponseData returns only element 0, and it upper-cases the name. formatDataForFirstSuccess hands back the whole array as a string, which leaves the caller to parse it again. The fetch methods also only follow the first element. None of them answers "which item is called X".

I want two additions that both rest on this file's own job of turning these responses into id/name maps.

The first is a four-argument formatAdapterData. It takes an extra ArrayList<HashMap<String, String>> and, when that list is not null, adds the per-element map the loop already builds. The existing three-argument method becomes a one-line delegate that passes null for the item list. Its signature, its throws clause and its result stay as they are, so the existing calls with "venues" and "brands" keep compiling and keep getting the same names and the same boolean.

I keep formatAdapterData as the name because callers already know it. The overload only widens what it can fill. It does not change what it returns.

For the item list I considered a separate method that returns a list of maps. That would duplicate the status, result and non-empty checks a fourth time. It would also force callers that want both names and ids to parse the response twice. Filling both lists in one pass keeps them parallel by construction.

Parallel ordering is the property that matters. Position i of the item list should hold the id for position i of stringArrayList. To keep that true even on a partial failure, I add the map right after the name is added, not before.

In the loop, getInt for the id and getString for the name both run before the name goes into the list. So if an element lacks an id or a name, the JSONException fires before either list grows. The lists stay the same length, holding the elements processed so far. The item list is cleared at the start alongside the name list.

I need to mend the existing comment. It says the names added so far stay on a mid-loop exception, and that now applies to both lists. So it should say both lists end up empty on the early failures and hold the same prefix on a mid-loop exception.

The second addition is a static findElementByName(responsedata, requestJsonArrayKey, name). It applies the same status, result and key checks, then scans every element. It returns a fresh id/name map for the first element whose name equals the wanted name after trimming both sides and ignoring case.

Unlike formatResponseData, it returns the name exactly as the response holds it, without upper-casing. The caller can then show or store the canonical spelling rather than whatever the user typed.

It returns null in these cases:
- the response is null;
- name is empty or only spaces;
- the status check fails;
- the key is absent;
- no element matches;
- a JSONException occurs, such as a matching element without an int id, or an element that is not an object.

Null is the file's existing convention for "no answer", so callers can treat every failure the same way.

I read names with optString(KEY_RESULT_NAME, null) rather than getString. An element without a name is then skipped instead of aborting the whole search. An empty array needs no special branch: the loop does not run and the method logs that no element matched, then returns null.

Here is a worked example. Take {"stat":"ok","result":{"brands":[{"id":7,"name":"Acme"},{"id":9,"name":"Zeta"}]}} with key "brands".

Under the present lines, formatAdapterData fills the list with "Acme" and "Zeta" and returns true. The two maps built along the way are lost.

Under the new lines:
- The three-argument call gives exactly the same result.
- The four-argument call with an empty item list also fills it with {id "7", name "Acme"} and {id "9", name "Zeta"}, in that order.
- findElementByName with " acme " returns id "7" and name "Acme".
- "Acm" returns null because the match is on the whole name, not a prefix.
- formatResponseData on the same input would still give id "7" and name "ACME", regardless of what was typed.

A second example shows the partial-failure rule. Take {"stat":"ok","result":{"brands":[{"id":7,"name":"Acme"},{"name":"Bad"}]}}.

The second element has no id, so getInt throws. formatAdapterData returns false with "Acme" in the name list and, when an item list was passed, {id "7", name "Acme"} in it.

findElementByName with "acme" returns the Acme map, because it stops at the first match before reaching the bad element. With "bad" it reaches the bad element, finds the name matches, throws on the missing id and returns null.

The trimming and case rules are deliberate. Autocomplete text often carries a trailing space, and the user may not match the server's capitalisation. Prefix or partial matching would make the answer depend on list order in surprising ways, so I keep it to whole-name equality.

Both new pieces are static, like formatAdapterData and formatDataForFirstSuccess. Callers can use them without constructing a Helper. I do not add synchronization: the method touches no shared state, and formatAdapterData is not synchronized today either.

Nothing about the stored preference format or the server protocol changes. Both methods read the same "stat", "result" and id/name layout the file already depends on. I also extend the file header comment so it mentions the lookup and the optional id collection.

Tests should pin down several behaviours:
- The three-argument formatAdapterData is unchanged for a success case, a wrong status, a missing key and an empty array.
- The four-argument form fills both lists in the same order and clears a pre-filled item list.
- Passing null for the item list behaves like the old call.
- After a mid-loop JSONException, both lists hold the same number of entries.

For the lookup, tests should cover:
- case-insensitive, trimmed matching;
- returning the server's spelling;
- the first match winning when two elements share a name;
- null for a blank name, a missing key, no match and a matching element without an id;
- skipping an element that lacks a name.

@@ -4,7 +4,9 @@
  * app's assets. Each formatter checks that "stat" equals "ok", then that "result" holds the
  * requested array and that the array is non-empty. Any failed check or JSONException gives null or
  * false rather than an exception. The two fetch methods walk an array string, such as one from
- * formatDataForFirstSuccess, by following a named child array.
+ * formatDataForFirstSuccess, by following a named child array. findElementByName looks an item up
+ * by a name a user entered, and formatAdapterData can also collect each item's id and name in the
+ * same order as the names it lists.
  */
 package org.norraren.android.snapshop.util;
 
@@ -181,17 +183,37 @@
 		return resJsonArray;
 	}
 
+	/**
+	 * Fills stringArrayList with the names of the requested array. Same as the four-argument form
+	 * with no item list.
+	 */
 	public static boolean formatAdapterData(String responsedata,
 			String requestJsonArrayKey, ArrayList<String> stringArrayList) throws NullPointerException{
+		return formatAdapterData(responsedata, requestJsonArrayKey, stringArrayList, null);
+	}
+
+	/**
+	 * Like the three-argument form, but when itemList is not null it also receives one id/name
+	 * map per array element, in the same order as the names, so position i of itemList holds the
+	 * id for position i of stringArrayList. Names are kept as the response holds them.
+	 */
+	public static boolean formatAdapterData(String responsedata,
+			String requestJsonArrayKey, ArrayList<String> stringArrayList,
+			ArrayList<HashMap<String, String>> itemList) throws NullPointerException{
 
 
 		boolean isSuccess = false;
 
 		traceD("response data " + responsedata + "response key " + requestJsonArrayKey);
 
-		// Cleared first, so on any failure the list is empty. A JSONException partway through the
-		// loop is the exception: the names added so far stay and the result is false.
+		// Both lists are cleared first, so on any failure they are empty. A JSONException partway
+		// through the loop is the exception: the names and items added so far stay, the two lists
+		// keep the same length, and the result is false.
 		stringArrayList.clear();
+		if(itemList != null)
+		{
+			itemList.clear();
+		}
 
 		if(responsedata != null)
 		{
@@ -218,6 +240,10 @@
 								temphm.put(KEY_RESULT_NAME,""+
 										tempJsonObject.getString(KEY_RESULT_NAME));
 								stringArrayList.add(tempJsonObject.getString(KEY_RESULT_NAME));
+								if(itemList != null)
+								{
+									itemList.add(temphm);
+								}
 							}
 							isSuccess = true;
 
@@ -231,6 +257,65 @@
 		return isSuccess;
 
 
+	}
+
+	/**
+	 * Returns the id and name of the first element of the requested array whose name equals name,
+	 * ignoring case and surrounding spaces. The name is returned as the response holds it. Gives
+	 * null when the status or key check fails, when name is empty, when no element matches, or
+	 * when a JSONException occurs. Elements without a name are skipped.
+	 */
+	public static HashMap<String, String> findElementByName(String responsedata,
+			String requestJsonArrayKey, String name) {
+
+		traceD("findElementByName : response key " + requestJsonArrayKey + " name " + name);
+
+		if(responsedata == null || TextUtils.isEmpty(name))
+		{
+			return null;
+		}
+		String wanted = name.trim();
+		if(wanted.length() == 0)
+		{
+			return null;
+		}
+
+		try {
+			JSONObject jsonObject=new JSONObject(responsedata);
+
+			if(jsonObject.getString(KEY_STATUS).equals(KEY_STATUS_OK))
+			{
+				JSONObject resultJsonObject = jsonObject.getJSONObject(
+						KEY_RESULT);
+
+				if(resultJsonObject.has(requestJsonArrayKey))
+				{
+					JSONArray resJsonArray = resultJsonObject.getJSONArray(requestJsonArrayKey);
+
+					for(int i=0; i<resJsonArray.length(); i++)
+					{
+						JSONObject tempJsonObject = resJsonArray.getJSONObject(i);
+						String itemName = tempJsonObject.optString(KEY_RESULT_NAME, null);
+						if(itemName != null && itemName.trim().equalsIgnoreCase(wanted))
+						{
+							HashMap<String, String> temphm = new HashMap<String, String>();
+							temphm.put(KEY_RESULT_ID,""+
+									tempJsonObject.getInt(KEY_RESULT_ID));
+							temphm.put(KEY_RESULT_NAME, itemName);
+							return temphm;
+						}
+					}
+					traceD("no element named " + wanted);
+				}
+				else
+				{
+					traceD("has not requestkey ");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private static void traceD(String msg)
